On the play-together tab, a guest who taps to open or start a match is sent to login, and the tap is then forgotten. After logging in they have to find the same match and tap it again. Please let that tap carry through: when the user comes back logged in, the match they chose should open or start by itself, once. It should be dropped if they return still logged out, switch to another tab, log in from the header instead, or take longer than five minutes. Stealth accounts should still only get the stealth toast.

The gap sits in canPlayMatch. For a logged-out user it calls UserLogin.startLogin and returns false, and both onMatchOpen and onMatchStart do their work only when it returns true. The identifyId, the times and the schedule list are parameters of those callbacks, so once the method returns nothing remembers which match was tapped. Login is treated as a plain rejection, although for a guest it is really a step on the way to the match.

A concrete case shows it. A guest taps to open the match with identifyId 12. Under the present lines isLoggedOut is true, login starts, canPlayMatch returns false and checkMatchGame is never called. When the user comes back logged in, onResume sets lastClickTime and calls loadData, and that is all. The user has to look for match 12 again, and a tap in the first second is even swallowed by the 1000 ms check.

What I want is to hold the tapped action until login is over. The two callbacks differ only in the event they report and the manager method they call, so a Runnable that captures the four arguments covers both. I prefer that to storing an id, two times, a list and a mode marker as separate fields, which would have to be kept consistent and unpacked again later. The fragment needs one pending action and the time of the tap.

The bodies of the two callbacks move into openMatch and startMatch. The event reports stay directly in front of the manager calls, so 64809 and 64802 are still reported only when a match really proceeds. A guest's tap reports nothing until the match continues, and the loginType sent with 64809 is then read after login. The narrowing of identifyId to int moves along unchanged, together with its comment.

canPlayMatch takes the action as a parameter, and only its logged-out branch stores it. It still answers false there, so a logged-in user sees the same order of checks: login, stealth, then the one-second window. If a guest manages to tap two matches, the second replaces the first. That is the right reading, because the latest tap is the latest wish, and it avoids a queue of matches starting one after another.

The obvious shortcut is to call canPlayMatch again from onResume, and it does not work. onResume sets lastClickTime to the current time just before, so the difference would be around 0 ms, below 1000, and the stored match would be rejected every time. Reordering onResume to dodge that would weaken the protection against stray taps after returning. So continuing gets its own method, continuePendingMatch, which skips the tap window but keeps the other conditions.

Stealth must still apply. A guest's stealth setting may only be known once an account is logged in, and today such a user would get the toast on the second tap. I pull that check into isBlockedByStealth, which shows the same toast, and use it in both paths. A stealth user who logs in after tapping a match therefore gets the toast and no match, which is what tapping again would give them.

The main trigger is onResume, since login probably opens its own screen above this one. Returning still logged out has to end the matter. If the action survived a cancelled login, a later login for some unrelated reason would start a match out of nowhere. For that reason continuePendingMatch clears the field first and checks conditions afterwards, so every return to the page uses up the stored tap whatever the outcome.

The second trigger is onResult, which re-evaluates guest mode for the two modes -65516 and -65501. If login can complete without this fragment being paused, onResume never comes and this is the only signal. I continue there only when the user is logged in and isResumed is true. If the result arrives while another screen is in front, the action waits for onResume, so no match begins behind the login page. Because the field is cleared on first use, having both signals arrive cannot run the match twice.

Time matters as well, since the captured start and end times and schedule date from the tap. I limit the wait to five minutes, 5 * 60 * 1000 ms. With a tap at 0 and a return at 40000 ms, the difference is inside 300000 and checkMatchGame is called with 12. With a return at 360000 ms the tap is dropped and the user simply sees the page. I use Math.abs so that a clock moved far backwards also counts as expired. Whether the manager rejects a match that closed in the meantime is its own concern and probably already handled, since it receives the times, but that still has to be checked.

Two other moments should forget the tap. Hiding the tab means the user went elsewhere, and that branch already resets the match manager, so clearing the pending action belongs beside it. Tapping the header to log in is a separate intention, so onLoginClick clears it too. That covers a login that was dismissed without a pause, after which a header login would otherwise trigger an old match.

A continued match sets lastClickTime, just as an accepted tap does. Through onResume this hardly matters, because the value has only just been set. Through onResult it does: without it, a tap landing right after the match continues could ask the manager for a second one. The window keeps its meaning of one accepted match action per second.

There is one ordering assumption I cannot settle from these lines. If the login screen closes before the logged-in state is stored, onResume sees a logged-out user and drops the tap. The user is then no worse off than today, as they can tap again. Keeping the action alive in that case would bring back the surprise start after a cancelled login, so I accept the miss.

A test should pin down that a guest's open tap followed by a logged-in resume calls checkMatchGame once with the tapped values, and that a start tap calls joinMatch the same way. A second resume, or a login result after the resume, must call nothing more. A logged-out resume, a hidden tab, a header login and a return after more than 300000 ms must each leave the manager uncalled, including on a later login. A stealth account should produce the toast only, and logged-in taps should behave as they do now, including the rejection of a tap 500 ms after an accepted one.

@@ -92,6 +92,23 @@
     private long lastClickTime = 0;
 
     /**
+     * How long a match tapped while logged out is kept, in milliseconds (five minutes). Its times
+     * and schedule are those of the tap, so it must not be continued much later.
+     */
+    private static final long PENDING_MATCH_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * The match action a logged-out user tapped before being sent to login; null when there is
+     * none. continuePendingMatch uses it up.
+     */
+    private Runnable pendingMatch;
+
+    /**
+     * When pendingMatch was tapped; only meaningful while pendingMatch is not null.
+     */
+    private long pendingMatchTime = 0;
+
+    /**
      * Its scroll offset drives updateTitleAlpha, but only when no middle title is configured.
      */
     private DistanceScrollView scrollView;
@@ -175,6 +192,8 @@
         super.onHiddenChanged(hidden);
         isHidden = hidden;
         if (hidden) {
+            // Leaving the tab gives up a match that was waiting for login.
+            pendingMatch = null;
             if (gameMatchManager != null) gameMatchManager.resetMatchState();
             // Cancels the scheduled reload while hidden; showing the tab again reloads everything
             // through loadData.
@@ -198,6 +217,8 @@
         // after resuming.
         lastClickTime = System.currentTimeMillis();
         loadData();
+        // Coming back from login continues the tapped match; coming back still logged out drops it.
+        continuePendingMatch();
     }
 
     /**
@@ -293,18 +314,59 @@
     }
 
     /**
-     * Checks three gates in order. A logged-out user is sent to login, stealth mode shows a toast,
-     * and a tap too soon after the last one is ignored silently. Each of these returns false.
-     */
-    private boolean canPlayMatch() {
+     * Runs the match that was tapped before login, at most once. It is dropped without running
+     * when the user is still logged out, when the tap is older than PENDING_MATCH_TIMEOUT, or when
+     * stealth mode is on.
+     */
+    private void continuePendingMatch() {
+        // Cleared before any check, so a dropped match cannot come back on a later login.
+        Runnable match = pendingMatch;
+        pendingMatch = null;
+        if (match == null || MeshowSetting.getInstance().isLoggedOut()) {
+            return;
+        }
+        // Math.abs also expires the tap if the clock moved far backwards.
+        if (Math.abs(System.currentTimeMillis() - pendingMatchTime) > PENDING_MATCH_TIMEOUT) {
+            return;
+        }
+        if (isBlockedByStealth()) {
+            return;
+        }
+        // The one-second check of canPlayMatch is skipped, because onResume has just set
+        // lastClickTime. A continued match counts as an accepted tap itself.
+        lastClickTime = System.currentTimeMillis();
+        match.run();
+    }
+
+    /**
+     * Returns whether stealth mode forbids playing, and tells the user so with a toast.
+     */
+    private boolean isBlockedByStealth() {
+        if (!MeshowSetting.getInstance().isStealth()) {
+            return false;
+        }
+        // 隐身模式弹出Toast
+        Util.showToastById(R.string.kk_stealth_toast);
+        return true;
+    }
+
+    /**
+     * Checks three gates in order. A logged-out user is sent to login and the match is kept for
+     * continuePendingMatch, stealth mode shows a toast, and a tap too soon after the last one is
+     * ignored silently. Each of these returns false.
+     *
+     * @param match the tapped match action, kept only when login is needed first
+     */
+    private boolean canPlayMatch(Runnable match) {
         if (MeshowSetting.getInstance().isLoggedOut()) {
+            // A newer tap replaces an older one.
+            pendingMatch = match;
+            pendingMatchTime = System.currentTimeMillis();
             UserLogin.startLogin(getContext());
             return false;
         }
 
-        if (MeshowSetting.getInstance().isStealth()) {
-            // 隐身模式弹出Toast
-            Util.showToastById(R.string.kk_stealth_toast);
+        if (isBlockedByStealth()) {
             return false;
         }
 
@@ -378,7 +440,7 @@
         liveListView.setIAdapter(liveAdapter);
 
         // Selecting a match only logs an event and opens the match hall. Opening or starting a
-        // match must pass canPlayMatch first.
+        // match must pass canPlayMatch first, which keeps the action for later if login is needed.
         gameListAdapter.setMatchListener(new GameListAdapter.onMatchListener() {
             @Override
             public void onMatchSelected(long identifyId) {
@@ -389,30 +451,48 @@
 
             @Override
             public void onMatchOpen(long identifyId, long startTime, long endTime, List<OpenTimeInfo> scheduleTimeList) {
-                if (canPlayMatch()) {
-                    MeshowUtilActionEvent.postParams("648",
-                            "64809", "loginType", String.valueOf(CommonSetting.getInstance().getLoginType()));
-                    // identifyId is narrowed to int for the manager; values outside the int range
-                    // would wrap.
-                    gameMatchManager.checkMatchGame((int) identifyId, startTime, endTime, scheduleTimeList);
+                Runnable match = () -> openMatch(identifyId, startTime, endTime, scheduleTimeList);
+                if (canPlayMatch(match)) {
+                    match.run();
                 }
             }
 
             @Override
             public void onMatchStart(long identifyId, long startTime, long endTime, List<OpenTimeInfo> scheduleTimeList) {
-                if (canPlayMatch()) {
-                    MeshowUtilActionEvent.insertNormalPage(getContext(), "648",
-                            "64802");
-                    gameMatchManager.joinMatch((int) identifyId, startTime, endTime, scheduleTimeList);
+                Runnable match = () -> startMatch(identifyId, startTime, endTime, scheduleTimeList);
+                if (canPlayMatch(match)) {
+                    match.run();
                 }
             }
         });
     }
 
     /**
+     * Logs the open event and lets the manager check the match. Runs directly after an accepted
+     * tap, or after login for a tap made while logged out.
+     */
+    private void openMatch(long identifyId, long startTime, long endTime, List<OpenTimeInfo> scheduleTimeList) {
+        MeshowUtilActionEvent.postParams("648",
+                "64809", "loginType", String.valueOf(CommonSetting.getInstance().getLoginType()));
+        // identifyId is narrowed to int for the manager; values outside the int range would wrap.
+        gameMatchManager.checkMatchGame((int) identifyId, startTime, endTime, scheduleTimeList);
+    }
+
+    /**
+     * Logs the start event and joins the match, at the same moments as openMatch.
+     */
+    private void startMatch(long identifyId, long startTime, long endTime, List<OpenTimeInfo> scheduleTimeList) {
+        MeshowUtilActionEvent.insertNormalPage(getContext(), "648",
+                "64802");
+        gameMatchManager.joinMatch((int) identifyId, startTime, endTime, scheduleTimeList);
+    }
+
+    /**
      * 登录点击事件，跳转登录页
      */
     private void onLoginClick(View view) {
+        // Logging in from the header is not about a match, so an earlier match tap is forgotten.
+        pendingMatch = null;
         UserLogin.startLogin(getContext());
     }
 
@@ -533,7 +613,13 @@
             // guest mode; all other results are ignored.
             if (mode == -65516 || mode == -65501) {
                 // 按当前登录状态切换模式
-                setGuestMode(MeshowSetting.getInstance().isLoggedOut());
+                boolean isLoggedOut = MeshowSetting.getInstance().isLoggedOut();
+                setGuestMode(isLoggedOut);
+                // Covers a login that finishes without pausing this page. While another page is in
+                // front, the match waits for onResume instead.
+                if (!isLoggedOut && isResumed()) {
+                    continuePendingMatch();
+                }
             }
         }
     }
